The message schema registry only ever builds schemas itself: the first lookup for a class asks the descriptor factories and caches whatever they produce. Nothing lets a caller supply a schema it has already built for a class, whether to fill the cache ahead of time or to swap in a different schema later. There is also no lookup that starts from a message instance rather than its class. Callers need a supported way to register a schema, either keeping an existing entry or replacing it, and to look one up from a message object. Registered classes must obey the same type rule as lookups.

Today getMessageInfo is the only way a schema enters messageInfoCache. It checks the cache first. On a miss it reads the factory registry and checks that the class is a lite message or extends SchemaUtil.GENERATED_MESSAGE_CLASS, when that is set. It then asks the FactoryChain for a descriptor, picks one of six schema forms from the flag bits and whether the class is a lite message, and stores the result with putIfAbsent. The cache is a public field, so code outside could write to it directly. That would skip the type rule and rest on a field that was never meant as the entry point.

What is missing is a small, deliberate registration surface on the registry itself. One call should store a prebuilt schema only when none is cached, matching the putIfAbsent behaviour that getMessageInfo already uses. A second call should replace whatever is cached, for a caller that really wants a different schema for a class. A third is a convenience: take a message object and return the schema for its class. Most callers probably hold an instance rather than a Class.

The cache lookup happens before the type check in getMessageInfo. That makes validation at registration time important. Once a schema sits in the cache for a class, getMessageInfo returns it straight away and never looks at the class again. If registration accepted any class, a lookup for a class that getMessageInfo would reject today would instead return the registered schema. So the type rule has to run when a schema is registered, not only when one is built.

To keep the rule in one place, I move the nested isAssignableFrom checks out of getMessageInfo into a private static helper, checkMessageClass. The helper keeps the exact logic. A lite class passes. A non-lite class passes when GENERATED_MESSAGE_CLASS is null, or when it extends that class. Anything else calls Errors.invalidArgument with the same message text. Today the method returns null right after that call, so Errors.invalidArgument probably throws and the return is only a fallback. The helper keeps that shape by returning false, and each caller turns false into a null return just as getMessageInfo does now. Inside getMessageInfo the call stays at the same point, after registry.getClass(). A missing factory therefore still fails first with NullPointerException, and the order of failures does not change.

registerSchema checks messageClass with the same "messageType" name getMessageInfo uses and checks the schema for null. It applies the type rule and then calls putIfAbsent on messageInfoCache, returning what that gives back. A null result means the given schema is now the cached one. A non-null result is the schema already stored, and the given one is dropped. This matches how getMessageInfo treats a race. registerSchemaOverride is the same, except it uses put, so the result is whatever schema it replaced, or null. Neither method touches the factory field. Registering a hand-built schema should not need the descriptor machinery and should not fail because of it.

I considered an override flag on a single method instead of two. Two names make the intent plain at the call site, and a replacing write is rare enough that it should stand out. I also considered letting registration run the descriptor path as a check on the supplied schema. That would defeat the purpose, since a caller registers a schema exactly when it does not want the descriptor-derived one.

The null-after-error ambiguity in registerSchema deserves a note. If Errors.invalidArgument ever returned, registerSchema would return null, which also means "stored". Since getMessageInfo already treats that call as terminal, I accept the same assumption rather than invent a different error path. The helper's comment states it plainly.

The message-instance lookup, schemaFor, checks the message for null under the name "message" and passes message.getClass() to getMessageInfo. All validation, caching and descriptor work stay where they are. No second path can drift from the first.

Several comments become false or incomplete. The class header says the first schema stored for a class is the one every caller receives. With an override that is true only until the override, so the header now describes both registration calls and qualifies the sentence. The field comment on messageInfoCache gains a note that entries also come from explicit registration. The getMessageInfo javadoc says the cached schema is returned when present; I add that this covers registered schemas too. The comment above putIfAbsent at the end of getMessageInfo mentions that another thread may have registered the schema, not only built it, and that sharing one instance holds until an override.

I leave the final putIfAbsent in getMessageInfo as a direct cache call rather than routing it through registerSchema. That would repeat the null and type checks already done on this path for no gain.

Take a class Foo that extends GeneratedMessageLite, with nothing cached. Under the present code, getMessageInfo(Foo.class) asks the FactoryChain for a descriptor and builds, say, a lite schema. There is no supported way to put a schema s in place beforehand. Under the new code, registerSchema(Foo.class, s) returns null and stores s. getMessageInfo(Foo.class) then returns s without reading the descriptor. A second registerSchema(Foo.class, t) returns s and leaves s cached. registerSchemaOverride(Foo.class, t) returns s, and later lookups get t. schemaFor(fooInstance) returns whatever getMessageInfo(Foo.class) would.

Now take String with GENERATED_MESSAGE_CLASS set. getMessageInfo(String.class) reports "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" today, and it still does. registerSchema(String.class, s) reports the same error and stores nothing, so the cache cannot later answer for a class the lookup would refuse. With GENERATED_MESSAGE_CLASS null, String is accepted by both, which matches today's lookup rule.

Tests should pin down several things. registerSchema before any lookup makes getMessageInfo return the registered instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the old schema and later lookups see the new one. A class failing the type rule is rejected by both registration calls and leaves the cache unchanged. A null class, schema or message is rejected by Checks.checkNotNull. schemaFor returns the same instance as getMessageInfo on the message's class. Existing getMessageInfo tests should pass unchanged, since the type check, its message and its place in the method all stay the same.

@@ -4,8 +4,10 @@
  * descriptor-based factory by reflection, falls back to FactoryRegistry.FALLBACK, and places that
  * factory after DefaultMessageInfoFactory in a FactoryChain. getMessageInfo checks the cache,
  * checks the class type, gets a descriptor from the chain, and picks a schema form from the
- * descriptor's flag bits and whether the class is a lite message. The first schema stored for a
- * class is the one every caller receives.
+ * descriptor's flag bits and whether the class is a lite message. Callers may also register a
+ * prebuilt schema for a class: registerSchema keeps whatever is already stored, while
+ * registerSchemaOverride replaces it. Apart from an override, the first schema stored for a class
+ * is the one every caller receives.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public FactoryRegistry factory;
     /**
      * Maps message Class to its DatastoreProtoSchema; a concurrent map so lookups and inserts from
-     * several threads need no lock.
+     * several threads need no lock. Entries come from getMessageInfo or from explicit registration.
      */
     public ConcurrentHashMap messageInfoCache;
 
@@ -50,10 +52,63 @@
         INSTANCE = registryInstance;
     }
 
-
-    /**
-     * Returns the cached schema when present; otherwise it builds one from the descriptor and
-     * caches it. Flag bit 2 wins over bit 1: flags 3 gives a message-set schema, flags 1 on a lite
+    /**
+     * Stores schema for messageClass unless a schema is already cached for it. Returns the schema
+     * that was already stored, in which case the given one is dropped, or null when the given
+     * schema is now the cached one. The class must pass the same type check as getMessageInfo.
+     */
+    public final DatastoreProtoSchema registerSchema(Class messageClass, DatastoreProtoSchema schema) {
+        Checks.checkNotNull(messageClass, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageClass)) {
+            return null;
+        }
+        return (DatastoreProtoSchema) messageInfoCache.putIfAbsent(messageClass, schema);
+    }
+
+    /**
+     * Stores schema for messageClass, replacing any schema already cached for it. Returns the
+     * replaced schema, or null when none was stored. Callers that already hold the replaced schema
+     * keep using it; only later lookups see the new one.
+     */
+    public final DatastoreProtoSchema registerSchemaOverride(Class messageClass, DatastoreProtoSchema schema) {
+        Checks.checkNotNull(messageClass, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageClass)) {
+            return null;
+        }
+        return (DatastoreProtoSchema) messageInfoCache.put(messageClass, schema);
+    }
+
+    /**
+     * Returns the schema for the class of message, building and caching it as getMessageInfo does.
+     */
+    public final DatastoreProtoSchema schemaFor(Object message) {
+        Checks.checkNotNull(message, "message");
+        return getMessageInfo(message.getClass());
+    }
+
+    /**
+     * Applies the type rule shared by lookups and registration. Accepts lite messages, or any
+     * class when GENERATED_MESSAGE_CLASS is null. Otherwise it must extend it. A mismatch is
+     * reported through Errors.invalidArgument, and false is returned if that call comes back.
+     */
+    private static boolean checkMessageClass(Class messageClass) {
+        if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
+            Class requiredBaseClass = androidx.datastore.preferences.protobuf.SchemaUtil.GENERATED_MESSAGE_CLASS;
+            if (requiredBaseClass != null && !requiredBaseClass.isAssignableFrom(messageClass)) {
+                Errors.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the cached schema when present, whether built here or registered; otherwise it builds
+     * one from the descriptor and caches it. Flag bit 2 wins over bit 1: flags 3 gives a message-set
+     * schema, flags 1 on a lite
      * class gives a lite schema with extension support, and flags 0 gives one without.
      */
     public final DatastoreProtoSchema getMessageInfo(Class messageClass) {
@@ -65,13 +120,9 @@
             FactoryRegistry registry = factory;
             // Dereferences the registry so an unset factory fails here with NullPointerException.
             registry.getClass();
-            // Accepts lite messages, or any class when GENERATED_MESSAGE_CLASS is null. Otherwise it must extend it.
-            if (!androidx.datastore.preferences.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
-                Class requiredBaseClass = androidx.datastore.preferences.protobuf.SchemaUtil.GENERATED_MESSAGE_CLASS;
-                if (requiredBaseClass != null && !requiredBaseClass.isAssignableFrom(messageClass)) {
-                    Errors.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            // Same type rule as registration; see checkMessageClass.
+            if (!checkMessageClass(messageClass)) {
+                return null;
             }
             // registry.delegate must be a FactoryChain, as set in the static initializer, or this
             // cast throws.
@@ -141,8 +192,9 @@
                 result = androidx.datastore.preferences.protobuf.MessageSchema.newSchema(descriptor, InstanceFactories.FULL, ListSchemas.FULL,
                         androidx.datastore.preferences.protobuf.SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapSchemas.FULL);
             }
-            // If another thread stored a schema for this class first, putIfAbsent returns it and
-            // the one just built is dropped, so all callers share one instance per class.
+            // If another thread built or registered a schema for this class first, putIfAbsent
+            // returns it and the one just built is dropped, so callers share one instance per class
+            // until an override replaces it.
             DatastoreProtoSchema existing = (DatastoreProtoSchema) cache.putIfAbsent(messageClass, result);
             if (existing != null) {
                 return existing;
